Commit only checks that an item's file exists before freezing the item. A transfer that ends with an empty or truncated file still gets committed, as long as the client reports the transfer complete. Nothing checks that any content arrived. Deployments that know their uploads are never empty, or never below a certain size, need a way to make commit reject such files. The transaction should roll back so the item stays uncommitted and can be retried or rolled back. By default nothing should change, so existing setups still accept empty files.

Today `commit` loads the row with `selectByIDForUpdate` and requires status TRANSFER_COMPLETE. It then marks the in-memory copy COMMITTED, localizes the item file through `bucketRegistry.getAssigned(loaded).localizeForRead(...)`, and checks only `targetFile.exists()`. If the file is missing it throws an `RSStorageException` inside the transaction. The comment there says the row then rolls back and keeps TRANSFER_COMPLETE. Once the file exists, nothing else about it is checked.

That is a real gap. `allocate` calls `file.create(item.getID())` before inserting the row, and that file is probably created empty. A client that calls `setTransferStatus` with TRANSFER_COMPLETE without writing anything, or after a write that broke off early, can go on to `commit`. Once committed, the item can only be deleted, never fixed, so a broken upload is frozen for good. The service itself has no way to decide whether the content is complete; the client drives the status. But a minimum size is a cheap, configurable check that catches the common failure of an empty or clearly truncated file.

I make it a plain bean property next to `expireTime`, a `long` minimum size in bytes with a setter like the other dependencies and settings. The default is 0. The check only runs when the value is greater than zero, so current configurations behave exactly as before, and a negative value is also treated as off instead of being rejected. I considered checking the size in `setTransferStatus` when TRANSFER_COMPLETE is reported. That would add file access to a method that never touches files today, and it would change which call fails. `commit` already resolves the file and already has the precondition failure path, so the check belongs right after the existence test.

The failure reuses the existing mechanism. It throws `RSStorageException` before `validateItem` and `storageItemDAO.update`, so no afterCompletion callback is registered and no `fireUpdated` happens. The class-level `rollbackFor` rolls the transaction back. The status change to COMMITTED only ever happened on the loaded copy, so the stored row keeps TRANSFER_COMPLETE, just as with a missing file. The caller can upload again, or call `rollback` and discard the item.

Take a concrete case. An item in TRANSFER_COMPLETE has a 0-byte file. Today `commit(id, props)` sees that the file exists and returns the item as COMMITTED. With the minimum size set to 1, `targetFile.length()` returns 0, which is less than 1, so commit throws. The message has the file's absolute path, the item, "has 0 bytes, at least 1 required". With the minimum left at 0 the same call commits as before. With a minimum of 1024 and a file of exactly 1024 bytes, the check `fileSize < minCommitSize` is false and the commit goes through; the bound is inclusive.

Two edge cases need thought. `File.length()` returns 0 for a path that does not exist, but the existence check runs first, so a missing file still gets its own "can not find item-file" message. A path that exists as a directory could report a size that is not meaningful, but the existence check accepts that already, and localizing to a directory is probably not something the registry does.

Besides the check and the setter, the comments have to stay true. The inline comment in `commit` now says a missing or too small file rolls the row back. The header comment at the top of the class says `commit` also needs a large enough file when a minimum is configured. Both the field and the setter say that zero or less disables the check. The order of checks in `commit` and its other messages stay as they are.

A test should commit an empty file with the default setting and expect success. It should commit the same file with a minimum of 1 and expect `RSStorageException`, with the row still TRANSFER_COMPLETE afterwards and no update event fired. A third case uses a file exactly at the minimum and expects success, to pin the inclusive bound. A last case uses a missing file with a positive minimum and still expects the "can not find" message.

@@ -1,8 +1,9 @@
 /*
  * Manages the lifecycle of storage items, each stored as a database row plus a file in a bucket.
  * allocate creates both the row and the file. setTransferStatus, update and protract then advance
- * the item or extend its expiry. commit freezes it once the transfer is complete, rollback removes
- * an uncommitted item, and delete removes a committed one. Each mutating method locks the row with
+ * the item or extend its expiry. commit freezes it once the transfer is complete and, if a minimum
+ * commit size is configured, its file is at least that large. rollback removes an uncommitted item,
+ * and delete removes a committed one. Each mutating method locks the row with
  * selectByIDForUpdate, checks the status, writes through the DAO and registers an afterCompletion
  * callback. That callback fires events and touches files only once the outcome of the transaction
  * is known. Any failure reaches callers as RSStorageException.
@@ -50,6 +51,11 @@
    * and set through setExpireTime.
    */
   private int expireTime = 20000;
+  /**
+   * Smallest item-file size in bytes that commit accepts. Zero or less disables the check, so an
+   * empty file can be committed; this is the default. Set through setMinCommitSize.
+   */
+  private long minCommitSize = 0;
   
   public StorageServiceImpl() {
   }
@@ -180,10 +186,16 @@
       // check file existence
       File targetFile = bucketRegistry.getAssigned(loaded).localizeForRead(loaded.getID());
         
-      // A missing file throws inside the transaction, so the row rolls back and keeps
+      // A missing or too small file throws inside the transaction, so the row rolls back and keeps
       // TRANSFER_COMPLETE.
       if (!targetFile.exists()) {
         throw new RSStorageException("can not find item-file[" +targetFile.getAbsolutePath()+ "] for item[" +loaded+ "]");
+      } // .if
+      if (minCommitSize > 0) {
+        long fileSize = targetFile.length();
+        if (fileSize < minCommitSize) {
+          throw new RSStorageException("item-file[" +targetFile.getAbsolutePath()+ "] for item[" +loaded+ "] has " +fileSize+ " bytes, at least " +minCommitSize+ " required");
+        } // .if
       } // .if
 
       validateItem(loaded);
@@ -478,6 +490,14 @@
     expireTime = aExpireTime;
   } // .method
 
+  /**
+   * Sets the smallest item-file size in bytes that commit accepts. Zero or less accepts any
+   * existing file, including an empty one.
+   */
+  public void setMinCommitSize(long aMinCommitSize) {
+    minCommitSize = aMinCommitSize;
+  } // .method
+
   public void setBucketRegistry(BucketRegistry aBucketRegistry) {
     bucketRegistry = aBucketRegistry;
   } // .method
